Links inside book pages that use the "page://" form, such as "page://12", do nothing today. The view swallows the tap and never tells anyone which page was asked for, so an HTML layer cannot send the reader to another page of the book. The host that places the view needs a way to hear about these links, with the page number when the target is a number and the raw target text otherwise. Views whose host does not opt in must keep today's behaviour: the link is consumed and nothing happens.

Inside `shouldOverrideUrlLoading`, the branch for `page://` splits the URL on "//" into `temp`, stores `temp.length` in `aa`, and returns true. Neither value is used afterwards. So the WebView is stopped from loading the custom scheme, which is correct, but the request goes nowhere. The branch looks as if someone started to read the target and never finished.

The other custom schemes in the same method each do real work. `mail` and `tel` go to `alert`, and `link://` is rewritten to https and handed to `BookSetting`. Only page links stop short. Page navigation belongs to whoever owns the book, not to the view, so the missing piece is a way to hand the request out of the view.

I will add a small listener interface nested in the class, with one method that receives the page number and the target text, plus a setter and a getter for the current listener. I am not pushing the request into `BookSetting`, as the `link://` branch does, because nothing in this class shows a page-navigation entry point there. Inventing one would mean calling code I cannot rely on. A listener keeps the view ignorant of how pages are turned. Hosts that never set one get exactly the present behaviour.

Parsing the target is where the care goes. Splitting on "//" is fragile. A target that itself holds "//" breaks into more pieces, and it still leaves any query, anchor or trailing slash attached. I will take everything after the "page://" prefix and cut it at the first "?" or "#", whichever comes first. Then I drop trailing slashes, decode percent escapes with `Uri.decode` (`android.net.Uri` is already imported), and trim. The trailing slash matters because custom-scheme URLs can gain one when they pass through URL handling, and "12/" should still mean page 12.

For the number I only accept a target made entirely of digits, and I still wrap `Integer.parseInt` in a catch for `NumberFormatException`, so a run of digits too long for an int yields -1 instead of throwing inside the WebView callback. Anything that is not a plain number gives -1. The decoded target text is always passed along as well, so a host that names pages by id instead of by index can still act on it. I do not decide here whether page numbers count from zero or one. The number is passed through as written, and the host decides what it means.

An empty target, as in a bare "page://" or "page://?x=1", gives "". In that case the listener is not called at all, because there is nothing to go to. The branch still returns true in every case, so the WebView never tries to load a page:// URL itself. That matches what happens now.

Take "page://12/". Today the split gives `temp` of length 2 and the method returns true with no other effect. With the new lines the target becomes "12", the number is 12, the listener gets (12, "12"), and the method still returns true.

Take "page://intro%20a#top". Today, again, nothing happens. With the new lines the cut at "#" leaves "intro%20a", decoding gives "intro a", the number is -1, and the listener gets (-1, "intro a"). With no listener set, both examples behave exactly as they do today.

I read the listener field into a local before the null check, so a setter call in between cannot leave the method calling through null. Both happen on the UI thread in practice, but the local costs nothing. The setter accepts null to switch the notices off again.

`destroy()` should drop the listener before `stopLoading()` and `super.destroy()`. A destroyed view that still holds a listener keeps the host, probably an action or activity-scoped object, reachable for as long as anything keeps the view. Clearing it there is part of this feature, not a general cleanup. The existing callers already call `destroy()` when they tear the view down, so they get this for free.

Nothing that callers pass today changes meaning. The constructor signature, `loadHtml`, `setNewView`, `setHideView` and `destroy` keep their names and their effects. The interface and the two accessors are new public members, and no existing name is reused. The other schemes, the `.pdf` and `.mp4` handling, and the final `return false` are untouched, because the page branch still returns before them.

I am deliberately not adding a JavaScript bridge so that scripts can ask for page turns directly. Scripts that set `location` to a page:// URL probably already arrive through the same override. A bridge would widen what page content can call into, and that does not belong in this change.

The two parsing helpers are static and package-private, so they can be tested without a WebView. A test should pin down that "page://12/" gives "12" and 12, and that "page://12?from=3" and "page://12#x" also give 12. It should show that "page://intro" gives -1 with the text kept, that "page://" gives an empty target, and that "page://99999999999" gives -1 without throwing. It should also check that "%20" is decoded in the target text.

One thing still to check in the hosts is how they map the number to their own page index. That is their decision, and until they set a listener the links stay inert exactly as they are now.

@@ -47,6 +47,22 @@
 	 */
 	private int defualtFontSize = 0;
 	
+	/**
+	 * Told when the page follows a "page://" link, so the host can turn to that page of the book.
+	 */
+	public interface OnPageLinkListener {
+		/**
+		 * @param page the page number the link names, or -1 when the target is not a whole number
+		 * @param target the decoded target text, without query, anchor or trailing slash; never empty
+		 */
+		void onPageLink(int page, String target);
+	}
+	
+	/**
+	 * Null means "page://" links are consumed and nothing else happens.
+	 */
+	private OnPageLinkListener pageLinkListener;
+	
 	public HtmlView(Context context, String path , boolean isHide, float alp, double size) {
 		super(context);
 
@@ -160,6 +176,18 @@
         	String url = checkFormat(path);
         	loadUrl(url);
         }
+	}
+	
+	/**
+	 * Sets who is told about "page://" links. Passing null stops the notices; the links are then
+	 * still consumed and do nothing, as when no listener was ever set.
+	 */
+	public void setOnPageLinkListener(OnPageLinkListener listener) {
+		pageLinkListener = listener;
+	}
+	
+	public OnPageLinkListener getOnPageLinkListener() {
+		return pageLinkListener;
 	}
 
 	private DisplayMetrics myMetrics;
@@ -191,9 +219,13 @@
         	Log.d("debug_pmt","effectviews: "+url);
  
 			if(url.startsWith("page://")){
-				String[] temp = url.split("//");
-				int aa = temp.length;
-				   return true;
+				// The link is always consumed here; a host that set a page link listener is told
+				// which page was asked for, otherwise the tap does nothing.
+				String target = pageLinkTarget(url);
+				OnPageLinkListener listener = pageLinkListener;
+				if (listener != null && target.length() > 0)
+					listener.onPageLink(pageLinkNumber(target), target);
+				return true;
 			}
 			if(url.startsWith("mail"))
 			{
@@ -251,6 +283,44 @@
 		}
     };
   
+	/**
+	 * Reads the target of a "page://" link: the part after the scheme, cut at the first query or
+	 * anchor, without trailing slashes, decoded and trimmed. "page://12/" gives "12" and
+	 * "page://" gives "".
+	 */
+	static String pageLinkTarget(String url) {
+		String target = url.substring("page://".length());
+		int cut = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0 && query < cut)
+			cut = query;
+		int anchor = target.indexOf('#');
+		if (anchor >= 0 && anchor < cut)
+			cut = anchor;
+		target = target.substring(0, cut);
+		while (target.endsWith("/"))
+			target = target.substring(0, target.length() - 1);
+		return Uri.decode(target).trim();
+	}
+	
+	/**
+	 * Returns the page number a target names, or -1 when the target is empty, holds anything but
+	 * digits, or is too large for an int.
+	 */
+	static int pageLinkNumber(String target) {
+		if (target.length() == 0)
+			return -1;
+		for (int i = 0; i < target.length(); i++) {
+			if (!Character.isDigit(target.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	//優先使用 _android.html 版本，並補上 viewport 設定
 	private String checkFormat(final String path) {
 		File ok = null;
@@ -293,6 +363,8 @@
 
 	@Override
 	public void destroy() {
+		// A destroyed view must not keep its host reachable through the page link listener.
+		pageLinkListener = null;
 		stopLoading();
 		super.destroy();
 	}
